When the captcha page cannot load, for instance because the device is offline or the server answers with an error status, the window ignores the failure. The user looks at a broken page until the five-second timer brings up the refresh button. Tapping refresh when no load can be started is no better: the button vanishes for five seconds although nothing is loading.

Offer the refresh button as soon as the captcha page itself is known to have failed, and keep it on screen when a retry cannot start. A failed image or script inside the page must not trigger it. Silent pages keep the five-second wait.

The window has one way to recover from a bad load, the refresh button, and today only the timer reveals it. loadCaptchaUrl calls loadUrl and posts showRefreshTask with a delay of 5000 ms, and showRefresh makes the container visible when that runs. The WebViewClient overrides shouldOverrideUrlLoading and no error callback, so when the WebView reports that the document failed, the report falls into the empty default and the user keeps waiting.

The second gap is in retryLoad. It calls loadCaptchaUrl and ignores the boolean it returns. That method has a false path which starts nothing, yet retryLoad still hides the button and posts the timer. The user taps, the button disappears, and five seconds later it is back with no request made in between. Both gaps have the same cause: the button follows the clock even when the outcome of the load is already known.

I considered simply shortening the delay. That would trade one wrong guess for another, because a slow but healthy page would then show the button too early. The timer is right for a page that loads and never says it is ready, so I keep it at 5000 ms for that case and act on the explicit failure signals as they arrive.

For network failures I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but so is the shouldOverrideUrlLoading variant already used here, and it fits well. Older platform versions call it directly, and on newer ones the default body of the request-based overload forwards to it for the main frame only. One override therefore covers all versions and already leaves out subresources.

An error status such as 404 or 503 is not a network failure, so it arrives separately through onReceivedHttpError. That callback fires for every resource, which means a missing icon would count as a broken page unless I check isForMainFrame on the request. Platform versions too old to have this callback never call it, and there the timer still brings the button up as it does now. The two parameter types need imports.

Both callbacks lead to one small method that cancels the pending timer and calls showRefresh. Cancelling matters. Say the load fails 1000 ms after it starts and the user taps refresh at 2000 ms. If the first timer stayed armed, it would fire at 5000 ms, only 3000 ms into the retry, and show the button over a page that may be loading well. With it cancelled, the retry gets its own full wait and the button returns at 7000 ms at the earliest, unless the retry itself fails sooner.

For the same reason loadCaptchaUrl clears showRefreshTask before posting it, so only the latest load has a timer, even if two quick taps both get through. retryLoad then has no need to post a timer of its own: on a successful start loadCaptchaUrl has just done so, and today the task is simply queued twice. On a start that fails, retryLoad now leaves the container alone, so the button the user just tapped stays available.

Two concrete cases show the difference. With the device offline and the error reported 300 ms after loadUrl, the present lines show the button at 5000 ms, while the new ones show it at 300 ms with no timer left. If loadCaptchaUrl returns false on a tap, the present lines set the container to GONE and bring it back after 5000 ms, while the new ones never hide it. I did think about treating that second case as a finished captcha, but it would change what the window reports, and this work is only about the button.

A server might send an error status together with a page that still works. The button then appears first, and if the page goes on to report itself loaded, that path should hide it again, so an early button does no lasting harm. Repeated error callbacks for one load are harmless too, since cancelling and showing have the same effect a second time. Callers start this window through launchDefault, and nothing in how they launch it or get their result is touched. The header comment and the ones on retryLoad and showRefresh need to say what now happens.

A test should take the WebViewClient from the activity and check four things. A main-document network error makes the container visible without advancing the main looper. An HTTP error does so when the request is for the main frame and leaves the container unchanged when it is not. A retry that cannot start leaves the button visible. After a failure followed by a retry that does start, the button stays hidden until a full 5000 ms have passed since the retry.

@@ -5,7 +5,8 @@
  * the captcha URL from the ad config. When no URL is available, the captcha counts as passed at
  * once. The page talks back through CaptchaJsBridge: onPageLoaded cancels the five-second timer
  * that shows the refresh button, and notifyCaptchaResult posts the outcome to the main thread. A
- * success closes the window at once; failures are counted until the limit is reached.
+ * success closes the window at once; failures are counted until the limit is reached. A page that
+ * fails to load brings up the refresh button without waiting for the timer.
  */
 package app.gift.dialog;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -84,16 +87,16 @@
     }
 
     /**
-     * Reloads the page, hides the refresh button and arms the five-second timer again, so the
-     * button comes back if the page stays silent.
+     * Reloads the page and hides the refresh button; loadCaptchaUrl arms the five-second timer
+     * again, so the button comes back if the page stays silent. When no load can be started the
+     * button stays visible, because nothing is on its way that could replace it.
      */
     private void retryLoad() {
-        loadCaptchaUrl();
+        boolean started = loadCaptchaUrl();
         logEvent(-1032051032, 1829659895, -1689934342473531305L, 0.30881965f);
-        if (refreshContainer != null) {
+        if (started && refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(showRefreshTask, 5000);
     }
 
     private void onRefreshClick(View v) {
@@ -252,6 +255,22 @@
                 return true;
             }
 
+            // Reports the main document only. Older platform versions call this variant directly;
+            // newer ones forward to it from the overload that takes a WebResourceRequest.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed();
+            }
+
+            // Reports every resource, so the frame check keeps a missing image or script from
+            // counting as a failed page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
+            }
+
             public static int getDelay(float input, boolean enable, int count) {
                 return 1591785143;
             }
@@ -302,6 +321,9 @@
         }
         this.webView.loadUrl(url);
         logEvent(-518331011, -1434987734, 1949759771755760967L, 0.73029405f);
+        // Only the latest load may bring the button back, so a timer from an earlier one is
+        // dropped first.
+        handler.removeCallbacks(showRefreshTask);
         handler.postDelayed(showRefreshTask, 5000);
         return true;
     }
@@ -316,8 +338,18 @@
     }
 
     /**
-     * Runs when five seconds pass without onPageReady cancelling it, giving the user a way to
-     * reload.
+     * Runs when the WebView reports that the captcha page itself did not load. The user gets the
+     * refresh button at once. The pending timer is dropped, since it could otherwise fire during
+     * the retry and show the button too early.
+     */
+    private void onLoadFailed() {
+        handler.removeCallbacks(showRefreshTask);
+        showRefresh();
+    }
+
+    /**
+     * Runs when five seconds pass without onPageReady cancelling it, or straight from onLoadFailed
+     * when the page did not load, giving the user a way to reload.
      */
     private void showRefresh() {
         if (this.refreshContainer != null) {
